The folder browser has no way to tell its caller that the user gave up. Leaving it by "Abbrechen", the back key or a touch outside the dialog simply closes it, and the caller hears nothing, so a screen that waits for a folder cannot reset its state or move on. Callers should be able to opt in to a notice that browsing ended without a choice. This should cover every way out other than OK, including leaving the new-folder name prompt by the back key. Callers that don't ask for the notice should behave exactly as today.

The chooser builds one AlertDialog per folder. Each item pick, the new-folder step or a failed mkdir closes the current dialog and calls showFolder again for the current dir. The only way a result leaves the class is the positive button, which calls listener.onChosenDir(dir). The negative button in showFolder is registered with a null listener. The comment above it states the current contract outright: "Cancel has no listener: it just closes the browser and the listener is not told." The back key and a touch outside the dialog behave the same way. They cancel the dialog and nothing is called.

Callers probably react to the chooser in their ChosenDirectoryListener, for example by storing the path and updating a view. Any caller that disables a button, shows "choosing…" or holds a pending request while the browser is open has no signal to undo that when the user walks away. That is the gap. The class already ends browsing in several ways but only reports one of them.

The obvious first idea is to widen ChosenDirectoryListener with a second method. That would break every existing implementation. The program creates that listener as an anonymous class in at least two places and calls only chooseDirectory and setNewFolderEnabled on the chooser. Adding an abstract method would stop those classes from compiling, and default interface methods cannot be relied on at the Java level this Android code targets. A second idea is to call onChosenDir(null) on cancel. Today's callers never receive null and probably pass the value straight on, so that would quietly change what they get. I'll add a separate small interface with one method, onCancelled, and a setter next to setNewFolderEnabled. The field starts as null, so a caller that never calls the setter sees no difference at all.

It matters which dialog events count as giving up. In a plain setItems list, picking an item dismisses the dialog rather than cancelling it. The same holds for the positive, negative and neutral buttons: they dismiss. Cancel, in the DialogInterface.OnCancelListener sense, happens only for the back key and touches outside. In showFolder I therefore need two hooks. One is a real OnClickListener on "Abbrechen" in place of the null. The other is builder.setOnCancelListener for back and outside touches. Neither fires when the user steps into a subfolder, goes up with "..", presses OK or opens "Neuer Ordner". Those paths either pass the path out or lead straight into another dialog, so a cancel notice there would be wrong.

The new-folder prompt in askNewFolder needs care. Its "Abbrechen" button does not end browsing. It calls showFolder and returns to the browser, and that stays as it is. If the user presses back on that prompt, though, the dialog is cancelled. No negative-button handler runs and nothing reopens the browser, so browsing ends silently today. That is another way of leaving without a choice, so the prompt gets its own OnCancelListener that reports the cancel. I considered making back on the prompt return to the browser instead, like its "Abbrechen" button. That would change what users see today, and the task asks only for a notice, so I keep the current ending and report it.

Both dialogs will go through one private helper, notifyCancelled, which checks the field for null before calling onCancelled. The check sits in one place, and each hook stays a single line. The helper goes at the end of the class, after askNewFolder.

Can the notice fire twice for one session? Only one of the chained dialogs is ever on screen. Each dialog ends in exactly one way: a dismiss from a button or item, or a cancel. A cancel does not go through the negative button's click path. So a single "Abbrechen" tap or back press gives exactly one onCancelled. The only non-OK ends that lead somewhere else are the list picks, the neutral button and the prompt's own buttons, and none of them calls notifyCancelled. The notice therefore means what it says: the browser is gone and no folder was chosen.

A first example. The chooser starts with an empty string, so dir becomes the external storage path, say /storage/emulated/0. The user taps "Abbrechen". Today the dialog closes and neither listener is called. With the change, onCancelled runs once if a cancel listener was set. If none was set, the result is the same as today. In a second case, the user picks ".." and a dialog for /storage/emulated appears, then taps OK. Under both versions onChosenDir receives "/storage/emulated" and onCancelled is never called, because the pick and the OK press are dismissals.

A third case uses the name prompt. The user opens "Neuer Ordner" and presses the back key. Today the prompt vanishes and the browser is gone with no callback. After the change the same thing happens on screen and onCancelled is called once. If instead the user taps the prompt's "Abbrechen", the browser for the same dir reopens and no notice is sent, as before.

One comment becomes false and needs mending, and another needs an addition. The comment over the negative button in showFolder must now say that "Abbrechen", back and an outside touch close the browser and tell the cancel listener if one is set. The class Javadoc should mention that a caller can ask to be told when the browser is left without OK. The note at the top of the file says only OK passes the path out, and that stays true because the cancel notice carries no path. The German button texts, the order of the buttons and the newFolderEnabled default all stay as they are.

A test should pin down a few things. Tapping "Abbrechen" in the folder list calls onCancelled exactly once and never onChosenDir. Cancelling the folder dialog and cancelling the name prompt each call it once. Picking "..", picking a subfolder, pressing OK, pressing "Neuer Ordner" and pressing the prompt's "Abbrechen" do not call it. With no cancel listener set, every one of those actions completes without an exception. A last case would create a folder through the prompt and then cancel the new folder's dialog, to check that the notice still fires after dir has changed.

@@ -19,7 +19,8 @@
 /**
  * Lets the user walk the folders, starting from the given one: ".." goes up, a name goes into that
  * folder, OK hands the folder shown to the listener. With new folders enabled, a button makes one
- * in the folder shown and opens it.
+ * in the folder shown and opens it. A caller that sets a cancel listener is told when the user
+ * leaves the browser without OK.
  */
 public class DirectoryChooserDialog {
 
@@ -27,10 +28,18 @@
 		void onChosenDir(String chosenDir);
 	}
 
+	/**
+	 * Told when the browser closes without a folder being chosen.
+	 */
+	public interface CancelListener {
+		void onCancelled();
+	}
+
 	private final Context context;
 	private final ChosenDirectoryListener listener;
 	private boolean newFolderEnabled = true;
 	private String dir;
+	private CancelListener cancelListener;
 
 	public DirectoryChooserDialog(Context context, ChosenDirectoryListener listener) {
 		this.context = context;
@@ -39,6 +48,14 @@
 
 	public void setNewFolderEnabled(boolean enabled) {
 		newFolderEnabled = enabled;
+	}
+
+	/**
+	 * Sets who is told when the user leaves the browser without OK, by Abbrechen, the back key or a
+	 * touch outside. Null, the default, tells no one.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -82,8 +99,18 @@
 				listener.onChosenDir(dir);
 			}
 		});
-		// Cancel has no listener: it just closes the browser and the listener is not told.
-		builder.setNegativeButton("Abbrechen", null);
+		// Abbrechen, the back key and a touch outside all close the browser without a choice; the
+		// cancel listener, if one is set, is told. The chosen-folder listener is not.
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				notifyCancelled();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 		if (newFolderEnabled) {
 			builder.setNeutralButton("Neuer Ordner", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +142,18 @@
 				showFolder();
 			}
 		});
+		// The back key or a touch outside closes the name dialog without going back to the browser,
+		// so it ends the browsing, and the cancel listener is told.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 		builder.show();
 	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null)
+			cancelListener.onCancelled();
+	}
 }
